Each place that shows a picked or prefilled value repeats the same two steps: set the text, then turn it black. This happens for the live city, housing situation and registered city, across prefill, city results and the housing dialog. Share this step so the places cannot drift apart.

Every time a value counts as chosen, the screen does two things in a row. It calls setText on the target view, then setTextColor with getResources().getColor(R.color.black). This pair is written out three times in getHaveEditData (tvLiveCity, tvHouseSituation, tvHouseCity). It appears twice more in onActivityResult for the two city request codes, and once in the housing dialog's item click handler. That is six copies of the same meaning, "this field now shows a real choice". If the chosen colour or style ever changes, all six must change together. Missing one would leave a selected value looking like a hint.

I want one private helper that takes the TextView and the string and does both steps. Each copy then becomes a single call. The boolean flags stay where they are at each call site. They are what commitOneStepData actually checks, and they belong to the individual fields, so folding them into the helper would mean passing a field identity around for no gain. I also keep the surrounding control flow as it is: the RESULT_OK check, the data null checks and the two separate requestCode ifs. Flattening those would be a separate change, and this one is only about the shared display step.

Behaviour must not move at all. The helper calls setText before setTextColor, the same order as today. The values passed are exactly what each site passes now. So a null city from a missing "city" extra still goes to setText(null), which shows empty text, just as before. The deprecated getColor(int) call is kept in the same form, so nothing changes on older API levels.

Two examples. A returning applicant whose bean holds live_city "上海" still sees tvLiveCity read "上海" in black, and isSelectLiveCity is true. Tapping "租住" in the dialog still sets tvHouseSituation to "租住" in black, sets isSelectHouseSituation, and dismisses mDialog. A test can check text and colour after each path: prefill, a RESULT_OK city result, and a dialog tap.

@@ -149,8 +149,7 @@
     private void getHaveEditData() {
         if (applyData != null) {
             if (!TextUtils.isEmpty(applyData.getLive_city())) {
-                tvLiveCity.setText(applyData.getLive_city());
-                tvLiveCity.setTextColor(getResources().getColor(R.color.black));
+                showPicked(tvLiveCity, applyData.getLive_city());
                 liveCity = applyData.getLive_city();
                 liveProvince = applyData.getLive_province();
                 isSelectLiveCity = true;
@@ -162,13 +161,11 @@
                 etCode.setText(applyData.getLive_emailcode());
             }
             if (!TextUtils.isEmpty(applyData.getLive_house())) {
-                tvHouseSituation.setText(applyData.getLive_house());
-                tvHouseSituation.setTextColor(getResources().getColor(R.color.black));
+                showPicked(tvHouseSituation, applyData.getLive_house());
                 isSelectHouseSituation = true;
             }
             if (!TextUtils.isEmpty(applyData.getBorn_city())) {
-                tvHouseCity.setText(applyData.getBorn_city());
-                tvHouseCity.setTextColor(getResources().getColor(R.color.black));
+                showPicked(tvHouseCity, applyData.getBorn_city());
                 bornCity = applyData.getBorn_city();
                 bornProvince = applyData.getBorn_province();
                 isSelectBornCity = true;
@@ -315,8 +312,7 @@
                     // either is missing, null is stored and later sent.
                     liveCity = data.getStringExtra("city");
                     liveProvince = data.getStringExtra("province");
-                    tvLiveCity.setText(liveCity);
-                    tvLiveCity.setTextColor(getResources().getColor(R.color.black));
+                    showPicked(tvLiveCity, liveCity);
                     isSelectLiveCity = true;
                 }
             }
@@ -324,12 +320,19 @@
                 if (data != null) {
                     bornCity = data.getStringExtra("city");
                     bornProvince = data.getStringExtra("province");
-                    tvHouseCity.setText(bornCity);
-                    tvHouseCity.setTextColor(getResources().getColor(R.color.black));
+                    showPicked(tvHouseCity, bornCity);
                     isSelectBornCity = true;
                 }
             }
         }
+    }
+
+    /**
+     * Shows a chosen or prefilled value in black; the matching isSelect flag is set by the caller.
+     */
+    private void showPicked(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
@@ -370,8 +373,7 @@
             public void onClick(int position) {
                 // The position indexes mItemList, the same list instance the adapter was given, so
                 // the row tapped is the text stored.
-                tvHouseSituation.setText(mItemList.get(position));
-                tvHouseSituation.setTextColor(getResources().getColor(R.color.black));
+                showPicked(tvHouseSituation, mItemList.get(position));
                 isSelectHouseSituation = true;
                 mDialog.dismiss();
             }
